The social time style shows the hour and minute for every older moment in the current year, as in "M月d日 HH:mm". Once a moment falls in an earlier year, it drops to the bare date, such as "yyyy年M月d日" or "yyyy-MM-dd", and the time of day is lost. Some screens, such as chat histories that cross New Year, need the time for those entries too.

Please make it possible to choose, when the formatter is created, that moments from other years also show their hour and minute after the date. Existing users should keep today's output unless they opt in.

Today the formatter works through its checks in order. It returns "just now" for a negative gap, then handles the day before yesterday and yesterday by calendar day. For the same year it shows minutes or hours on the same day, or "M月d日 HH:mm" / "MM-dd HH:mm" for older days. In the last branch, for any other year, it formats with yearMonthDayFormatString, which is "yyyy年M月d日" in Chinese and "yyyy-MM-dd" in English.

So the time of day disappears exactly at the year boundary. A message from three days ago keeps its time if it is in this year and loses it if it is in last year. The comment on that branch says this outright: a different year shows the date without time. That is a deliberate default, not a bug. The gap is that no caller can ask for anything else.

Existing callers build the formatter with a single locale argument. One passes 2052 for the shared social style and one passes 1033 in a test. Their output must not change, so the new behaviour has to be opt-in.

The formatter already keeps its per-instance settings in fields set by the constructor, as localeId is. So I store a boolean, showTimeForOtherYears, next to it. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag.

I considered a third argument on format instead. That would mean changing the IRelativeTimeFormat interface, which other styles probably implement too. It would also push the choice onto every call site rather than onto the place where the style is configured. A constructor option fits how localeId is already handled.

For the strings, I add a yearMonthDayTimeFormatString next to the other patterns. It gets "yyyy年M月d日 HH:mm" in the Chinese branch and "yyyy-MM-dd HH:mm" in the English one. Both reuse the separator and time style that monthDayFormatString already uses, so the new form reads like the same-year form with the year in front. The other-year branch then picks between the two patterns based on the flag, and I rewrite its comment so it no longer claims the time is always dropped.

The three-argument format is worth a note. Its localeId parameter shadows the field, so the argument decides the language. The new flag is not a parameter, though, so it always comes from the field set by the constructor. That holds whichever format overload is called, and I extend the Javadoc on that method to say so.

The flag only touches the final branch. The "just now" return for negative gaps, the day-before-yesterday and yesterday labels (which already carry a time), and the whole same-year path stay exactly as they are. A date two calendar days back across New Year, such as 2012/12/31 against 2013/01/02, still gets the day-before-yesterday label, because that check returns before the year comparison.

Take date = 2013/01/03 10:00 and baseDate = 2012/12/30 21:15. Two days before the date is 2013/01/01 and one day before is 2013/01/02, so neither label matches. The years differ, so the last branch runs. In Chinese it gives "2012年12月30日" by default and "2012年12月30日 21:15" with the flag on. In English (1033) it gives "2012-12-30" by default and "2012-12-30 21:15" with the flag.

A test should pin down four things. The one-argument constructor still yields the bare date for an earlier year in both languages. The two-argument constructor with true appends HH:mm there. With true, a same-year older day still uses the month-day pattern. The yesterday label across the year boundary is unaffected by the flag.

@@ -19,17 +19,30 @@
 	/** 语言区域 ID */
 	private int localeId;
 	
+	/** 跨年的日期是否也显示时分 */
+	private boolean showTimeForOtherYears;
+	
 	/**
 	 * Stores the locale that the two-argument format passes on.
 	 */
 	public SocialRelativeTimeFormat(int localeId) {
+	    this(localeId, false);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but when showTimeForOtherYears is true a moment in a
+	 * different year also shows its hour and minute after the full date.
+	 */
+	public SocialRelativeTimeFormat(int localeId, boolean showTimeForOtherYears) {
 	    this.localeId = localeId;
+	    this.showTimeForOtherYears = showTimeForOtherYears;
 	}
 	
 
 
 	/**
 	 * The localeId parameter shadows the field, so only the argument decides the language here.
+	 * Whether other years show the time still comes from the constructor.
 	 */
 	@Override
 	public String format(Date date, Date baseDate, int localeId) {
@@ -38,7 +51,7 @@
 		String yesterdayFormatString = null, dayBeforeYesterdayFormatString = null, 
 		        hoursAgoFormatString = null, minutesAgoFormatString = null,
 		        justNowString = null, yearMonthDayFormatString = null,
-		        monthDayFormatString = null;
+		        monthDayFormatString = null, yearMonthDayTimeFormatString = null;
 		
 		if (isChinese) {
 		    yesterdayFormatString = "昨天 HH:mm";
@@ -47,6 +60,7 @@
 		    minutesAgoFormatString = "%d分钟前";
 		    justNowString = "刚刚";
 		    yearMonthDayFormatString = "yyyy年M月d日";
+		    yearMonthDayTimeFormatString = "yyyy年M月d日 HH:mm";
 		    monthDayFormatString = "M月d日 HH:mm";
 		} else {
 		    yesterdayFormatString = "'yesterday'HH:mm";
@@ -55,6 +69,7 @@
 		    justNowString = "just";
 		    minutesAgoFormatString = "%d minutes ago";
 		    yearMonthDayFormatString = "yyyy-MM-dd";
+		    yearMonthDayTimeFormatString = "yyyy-MM-dd HH:mm";
 		    monthDayFormatString = "MM-dd HH:mm";
 		}
 		
@@ -144,9 +159,10 @@
                 result = formatDay.format(baseDate);
             }
 		} else {
-		    // Any different year shows the date without time, for example 2013/01/03 against
-		    // 2012/12/31.
-		    formatDay = new SimpleDateFormat(yearMonthDayFormatString);
+		    // A different year shows the date without time by default, for example 2013/01/03
+		    // against 2012/12/31; with showTimeForOtherYears the hour and minute follow the date.
+		    formatDay = new SimpleDateFormat(showTimeForOtherYears
+		            ? yearMonthDayTimeFormatString : yearMonthDayFormatString);
 	        result = formatDay.format(baseDate);
 		}
 		return result;
